PageAlignment accepts whatever it is given and says nothing about it. A null horizontal or vertical alignment, or an offset that is NaN or infinite, is stored silently. The failure then shows up later and far away, for example when image placement switches on the alignment or adds the offset to a page coordinate. Changes to the alignment are not traced either, so nobody can tell which caller moved it. Suspicious values should produce a warning at the moment they are set, and real changes should be traceable at a fine log level. Behaviour and stored values must stay exactly as they are.

PageAlignment is a small mutable holder for two enums, horizontalAlignment and verticalAlignment, and two floats, horizontalOffset and verticalOffset. It has a no-argument constructor and one that takes both enums, a combined setter for the enums, a combined setter for the offsets, and one setter for each field. setHAlignment and setVAlignment compare the new value against the current one before assigning it. None of these methods check their input and none of them report anything. The class imports no logging facility at all.

That silence matters because of how the values are used. The image code switches on getHAlignment() and getVAlignment(). It then adds getHorizontalOffset() and getVerticalOffset() to pageX and pageY. The printer compares the alignments against the enum constants. A null alignment therefore probably ends up as a NullPointerException inside a switch in the image code. A NaN offset turns the page coordinate into NaN and the output is misplaced with no error at all. In both cases the stack trace or the wrong picture points at the consumer, not at whoever stored the bad value. The cheapest place to catch this is the moment the value enters the object.

I want diagnostics only, not validation. Throwing from the setters, or replacing null with LEFT or TOP, would change what callers get today. A caller might store null on purpose before filling in the value later, and that must keep working. So the setters keep assigning exactly what they receive. They only gain a WARNING when an alignment is null or an offset is not finite, plus a FINE record of each real change with the old and new value. The standard java.util.logging package is enough. It needs two imports and a static Logger named after the class, and it adds no dependency.

I deliberately do not build the messages with toString(). That method builds its text through StylesParser.decodeString and HTMLLength.decryptString. Whatever those produce, a diagnostic should not depend on it. The log messages use their own plain property names instead: "horizontal alignment", "vertical alignment", "horizontal offset" and "vertical offset". These are held in four private constants so every setter refers to the same property the same way.

Three small private static helpers go at the end of the class. checkAlignment warns when its value is null. checkOffset warns when a float is NaN or infinite. logChange records a FINE message with the property name and the old and new values. Each helper tests isLoggable first, so a disabled level costs almost nothing. Values go through String.valueOf before they reach the MessageFormat parameters. A Float passed straight into {1} would be run through NumberFormat, which does not print NaN or infinity readably. String.valueOf gives "NaN", "Infinity" and "null" as they are.

Every entry point needs to be covered, or the diagnostics have holes. setHAlignment and setVAlignment get a null check, and their existing inequality branch now also logs, so those one-line if bodies need braces. setAlignment checks both enums and logs each one that actually differs before it assigns both as it does today. setOffset, setHorizontalOffset and setVerticalOffset check finiteness and log a change when Float.compare reports one. I use Float.compare rather than != so the comparison is well defined. Two NaNs compare equal, so reassigning NaN warns but does not report a change. The two-argument constructor only gets the null checks, because there is no previous state worth reporting at construction. The no-argument constructor sets LEFT and TOP and needs nothing.

Here is a first example. Take a default PageAlignment and call setOffset(12.5f, Float.NaN). Today both values are stored and nothing is said. pageY in the image code later becomes NaN. With the new lines both values are still stored unchanged. A WARNING reads "PageAlignment vertical offset is not a finite number: NaN". At FINE, two change messages follow, from 0.0 to 12.5 and from 0.0 to NaN.

A second example is setHAlignment(null) on a default instance. Today the field silently becomes null, and the next switch on it probably fails. With the new lines the field still becomes null. A warning reports "PageAlignment horizontal alignment set to null", and a FINE message reports the change from the previous value to null. That previous value probably prints as LEFT, assuming the enum keeps its default toString. Calling setHAlignment(LEFT) on the same default instance logs nothing, because the value does not change.

Edge cases are few. setVerticalOffset's parameter shadows the field, so the old value must be read through this.verticalOffset. Boxing the floats for logChange happens only at the call, so it costs a little even when FINE is off. For setters on a page layout object that is negligible, and I prefer it to duplicating the isLoggable guard at every call site. Nothing outside the class changes. Getters, toString and decodeString stay as they are. Every caller of the constructors and getters compiles and behaves as before.

A test should attach a capturing Handler to the class logger and check the following. A null passed to either alignment setter, to setAlignment or to the two-argument constructor produces exactly one WARNING per null value. NaN, positive infinity and negative infinity each warn, while ordinary floats do not. At FINE, a real change produces one record naming the property, and setting the same value produces none. The test should also check that every getter still returns exactly what was set, including null and NaN. That pins down that the change is purely diagnostic.

@@ -4,6 +4,9 @@
 import com.brinemex.documents.enums.Vertical;
 import com.brinemex.documents.html.parser.HTMLLength;
 import com.brinemex.documents.office.StylesParser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PageAlignment {
 
@@ -12,9 +15,18 @@
 	private float horizontalOffset;
 	private float verticalOffset;
 
+	private static final Logger LOGGER = Logger.getLogger(PageAlignment.class.getName());
+	private static final String HORIZONTAL_ALIGNMENT = "horizontal alignment";
+	private static final String VERTICAL_ALIGNMENT = "vertical alignment";
+	private static final String HORIZONTAL_OFFSET = "horizontal offset";
+	private static final String VERTICAL_OFFSET = "vertical offset";
+
 	public void setHAlignment(Horizontal hAlignment) {
-		if (horizontalAlignment != hAlignment)
+		checkAlignment(HORIZONTAL_ALIGNMENT, hAlignment);
+		if (horizontalAlignment != hAlignment) {
+			logChange(HORIZONTAL_ALIGNMENT, horizontalAlignment, hAlignment);
 			horizontalAlignment = hAlignment;
+		}
 	}
 
 	public PageAlignment() {
@@ -23,6 +35,12 @@
 	}
 
 	public void setAlignment(Horizontal hAlignment, Vertical vAlignment) {
+		checkAlignment(HORIZONTAL_ALIGNMENT, hAlignment);
+		checkAlignment(VERTICAL_ALIGNMENT, vAlignment);
+		if (horizontalAlignment != hAlignment)
+			logChange(HORIZONTAL_ALIGNMENT, horizontalAlignment, hAlignment);
+		if (verticalAlignment != vAlignment)
+			logChange(VERTICAL_ALIGNMENT, verticalAlignment, vAlignment);
 		this.horizontalAlignment = hAlignment;
 		this.verticalAlignment = vAlignment;
 	}
@@ -32,6 +50,12 @@
 	}
 
 	public void setOffset(float hOffset, float vOffset) {
+		checkOffset(HORIZONTAL_OFFSET, hOffset);
+		checkOffset(VERTICAL_OFFSET, vOffset);
+		if (Float.compare(horizontalOffset, hOffset) != 0)
+			logChange(HORIZONTAL_OFFSET, horizontalOffset, hOffset);
+		if (Float.compare(verticalOffset, vOffset) != 0)
+			logChange(VERTICAL_OFFSET, verticalOffset, vOffset);
 		this.horizontalOffset = hOffset;
 		this.verticalOffset = vOffset;
 	}
@@ -53,20 +77,31 @@
 	}
 
 	public void setVAlignment(Vertical vAlignment) {
-		if (verticalAlignment != vAlignment)
+		checkAlignment(VERTICAL_ALIGNMENT, vAlignment);
+		if (verticalAlignment != vAlignment) {
+			logChange(VERTICAL_ALIGNMENT, verticalAlignment, vAlignment);
 			verticalAlignment = vAlignment;
+		}
 	}
 
 	public PageAlignment(Horizontal hAlignment, Vertical vAlignment) {
+		checkAlignment(HORIZONTAL_ALIGNMENT, hAlignment);
+		checkAlignment(VERTICAL_ALIGNMENT, vAlignment);
 		this.horizontalAlignment = hAlignment;
 		this.verticalAlignment = vAlignment;
 	}
 
 	public void setVerticalOffset(float verticalOffset) {
+		checkOffset(VERTICAL_OFFSET, verticalOffset);
+		if (Float.compare(this.verticalOffset, verticalOffset) != 0)
+			logChange(VERTICAL_OFFSET, this.verticalOffset, verticalOffset);
 		this.verticalOffset = verticalOffset;
 	}
 
 	public void setHorizontalOffset(float horiOffset) {
+		checkOffset(HORIZONTAL_OFFSET, horiOffset);
+		if (Float.compare(this.horizontalOffset, horiOffset) != 0)
+			logChange(HORIZONTAL_OFFSET, this.horizontalOffset, horiOffset);
 		this.horizontalOffset = horiOffset;
 	}
 	
@@ -95,5 +130,24 @@
 		return new String(dec);
 	}
 
+	// Warns about alignments that consumers switching on them cannot handle
+	private static void checkAlignment(String property, Object value) {
+		if (value == null && LOGGER.isLoggable(Level.WARNING))
+			LOGGER.log(Level.WARNING, "PageAlignment {0} set to null", property);
+	}
+
+	// Warns about offsets that would turn page coordinates into NaN or infinity
+	private static void checkOffset(String property, float value) {
+		if ((Float.isNaN(value) || Float.isInfinite(value)) && LOGGER.isLoggable(Level.WARNING))
+			LOGGER.log(Level.WARNING, "PageAlignment {0} is not a finite number: {1}",
+					new Object[] { property, String.valueOf(value) });
+	}
+
+	private static void logChange(String property, Object oldValue, Object newValue) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "PageAlignment {0} changed from {1} to {2}",
+					new Object[] { property, String.valueOf(oldValue), String.valueOf(newValue) });
+	}
+
 
 }
